The chunking tests for the lock link check only one multi-chunk length (45 bytes) and one single-chunk message of 19 bytes. The lengths where off-by-one slips hide are never exercised: one byte short of, exactly at, or one byte past a multiple of 19. Nothing checks that a frame the app builds matches the frame the parsers are tested on. Nothing checks that a payload spanning several chunks, such as a log page, parses the same after reassembly. The suite should pin these lengths and round trips, so that a change in splitting or joining shows up immediately.

The first test builds a 45-byte message, drains it through getNextChunk until null, and checks three chunks with headers 0x93, 19 and 0x47. It then feeds them back into a receiving BLEMessage and compares the data. That covers one shape only: two full chunks and a short tail. The 19-byte check covers a single full chunk, and only its header byte is asserted, not its length.

The header scheme is spelled out in the test itself. Bit 7 marks the first chunk, bit 6 the last, and the low bits carry the number of data bytes, at most 19. Every chunk is that header followed by its data, which the 8-byte last chunk of the 45-byte case confirms (7 data bytes plus 1). The arithmetic that decides how many chunks to emit and how long the tail is can go wrong at exactly the lengths the suite skips: 18, 19, 20, 37, 38, 39 and so on. A splitter that emits an empty trailing chunk at 38, or folds byte 20 into the first chunk, would pass today.

I want a table-driven test over the lengths 1, 18, 19, 20, 37, 38, 39, 56, 57 and 58. For each length it should check the chunk count, which is the ceiling of length over 19, computed as (length + 18) / 19. For each chunk it should check that the first flag is set only on chunk 0 and the last flag only on the final chunk. It should check that the low five bits equal the bytes that chunk carries, and that the chunk is one byte longer than that. It should also check that the command bit 0x20 is clear. The linkCommands test establishes that a header with 0x20 set is read as a command, so a data chunk must never carry it. Since the largest length is 19 (0x13), masking with 0x1F reads the length without touching the flags.

Here are two examples with the new expectations. A 20-byte message gives (20 + 18) / 19 = 2 chunks, headers 0x93 and 0x41, with lengths 20 and 2. A 39-byte message gives 3 chunks, headers 0x93, 0x13 and 0x41, with lengths 20, 20 and 2. At 38 bytes the answer is two chunks, 0x93 and 0x53, both 20 long, and no third empty chunk. A single byte gives one chunk, 0xC1, two bytes long. Today none of these is checked. The code may well produce them already, but nothing would notice if it stopped.

Each length also goes through reassembly. The chunks are fed one at a time into a BLEMessage built with null. isEndChunk must be true only after the last chunk, the running sum of carried bytes must equal the length, and getData must return the original array. The existing test asserts isEndChunk this way for the 45-byte case. For the single-chunk lengths the header also carries the last flag, so the same expectation holds there, probably through the same bit test. I leave isValidChunk out of the loop, because its value after a single chunk is not pinned anywhere and I do not want to assert more than the code documents.

The data should be recognisable by position, so I write byte i as i. A byte dropped, duplicated or shifted across a chunk boundary then changes the content and not just the length. The first test already fills its 45 bytes that way, so I pull that into a small helper, sequence. The drain loop over getNextChunk moves into a helper, drain, as well. The first test then uses both, and its multi-chunk assertions stay exactly as they are. Only the setup shrinks, and the variable out disappears because it was used nowhere else.

An alternative would be a parameterised runner, but the class runs under RobolectricTestRunner and switching runners for one test is heavier than a loop. To keep failures readable inside the loop, every assertion on a chunk gets a message naming the length and the chunk index. A failure then says "chunk 1 of 38 bytes" and not just "expected true".

The single-chunk check in the first test gets a little sharper. I keep the frame from getNextChunk in a local, assert its header as before, and also assert a length of 20, which follows from 19 data bytes plus the header. The assertNull on the next call stays, and I extend the comment to mention the length.

The second gap sits between the sender and the parsers. linkCommands feeds a hand-written frame, 0xC4 followed by 5, 0, 0, 2, into a receiving message and parses it as an ack. Nothing confirms that the app would emit that same frame for those four bytes. I want to build a BLEMessage from bytes(5, 0, 0, 2), take its only chunk, and assert it equals bytes(0xC4, 5, 0, 0, 2). That is both flags plus a length of 4, then the data. I put this before the existing hand-written chunk and leave that chunk untouched, so the original check keeps its input.

The third gap is a real payload that spans chunks. A log page is the natural one. The logs helper writes four header bytes and entry writes 17 bytes each, so a two-entry page is 4 + 34 = 38 bytes. That is exactly two full chunks, the boundary where a trailing empty chunk would appear. I reuse the entries from the existing logs test: entry 5 from the gateway source with state 2, and entry 4 from the phone source with state 0x8002. I drain the page, assert two chunks, reassemble it, assert the bytes match, and parse the result with ParserLogResponse using the same "AC1" and "Europe/Madrid" arguments.

The expectations come straight from what the existing test already establishes for that page. There are two logs, indices 5 and 4, state 2 for the first and LOG_STATE_SEQUENCEMISMATCH for the second, next index "00000003", and not the last log. I do not assert day or hour, because those depend on the default time zone. The existing test switches that zone inside a try and finally block, and I do not want to repeat that dance for values this test is not about. User names are left out for the same reason: they are covered already, and the gateway one reads a resource string.

One edge case I deliberately leave out is an empty message. Nothing in the suite shows what getNextChunk does for zero bytes, whether it returns one header-only chunk or null at once, and guessing would pin behaviour nobody has decided on. Lengths beyond four chunks add nothing: the middle-chunk case is already exercised at 39, 56, 57 and 58, and the header logic does not depend on how many middle chunks there are.

No production code changes, and no existing assertion is dropped or loosened. Apart from the sharper single-chunk check, the first test only swaps its inline setup loops for the two helpers, which build the same data and collect the same chunks. The new cases are additive.

@@ -53,19 +53,30 @@
         return out;
     }
 
-    @Test
-    public void messagesGoOutInChunksOfTwentyBytesAndComeBackWhole() {
-        byte[] data = new byte[45];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-        // 45 bytes at 19 data bytes per 20-byte chunk make 19 + 19 + 7. That gives three chunks of
-        // 20, 20 and 8 bytes, with header bytes 0x93, 19 and 0x47.
-        BLEMessage out = new BLEMessage(data);
+    private static byte[] sequence(int length) {
+        // Byte i holds i, so a byte dropped, repeated or moved between chunks shows in the data.
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) i;
+        }
+        return out;
+    }
+
+    private static List<byte[]> drain(BLEMessage out) {
+        // getNextChunk returns null once every chunk has been handed out.
         List<byte[]> chunks = new ArrayList<>();
         for (byte[] chunk = out.getNextChunk(); chunk != null; chunk = out.getNextChunk()) {
             chunks.add(chunk);
         }
+        return chunks;
+    }
+
+    @Test
+    public void messagesGoOutInChunksOfTwentyBytesAndComeBackWhole() {
+        byte[] data = sequence(45);
+        // 45 bytes at 19 data bytes per 20-byte chunk make 19 + 19 + 7. That gives three chunks of
+        // 20, 20 and 8 bytes, with header bytes 0x93, 19 and 0x47.
+        List<byte[]> chunks = drain(new BLEMessage(data));
         // Header: bit 7 first, bit 6 last, low bits the length (19 at most).
         assertEquals(3, chunks.size());
         assertEquals(0x80 | 19, chunks.get(0)[0] & 0xFF);
@@ -84,9 +95,12 @@
         }
         assertArrayEquals(data, in.getData());
 
-        // A message that fits one chunk carries both flags, and a first chunk starts over.
+        // A message that fits one chunk carries both flags and is twenty bytes long, and a first
+        // chunk starts over.
         BLEMessage one = new BLEMessage(new byte[19]);
-        assertEquals(0xC0 | 19, one.getNextChunk()[0] & 0xFF);
+        byte[] whole = one.getNextChunk();
+        assertEquals(0xC0 | 19, whole[0] & 0xFF);
+        assertEquals(20, whole.length);
         assertNull(one.getNextChunk());
         // The header 0xC2 has both flags and length 2, so the reassembled data is replaced by
         // these two bytes instead of being appended to the 45 received before.
@@ -98,12 +112,45 @@
     }
 
     @Test
+    public void everyLengthAroundTheChunkSizeSplitsAndJoinsExactly() {
+        // Lengths on each side of one, two and three full chunks of 19 data bytes, plus a single
+        // byte.
+        for (int length : new int[]{1, 18, 19, 20, 37, 38, 39, 56, 57, 58}) {
+            byte[] data = sequence(length);
+            List<byte[]> chunks = drain(new BLEMessage(data));
+            assertEquals("chunks for " + length, (length + 18) / 19, chunks.size());
+            BLEMessage in = new BLEMessage(null);
+            int carried = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                byte[] chunk = chunks.get(i);
+                int header = chunk[0] & 0xFF;
+                int size = Math.min(19, length - carried);
+                String where = "chunk " + i + " of " + length + " bytes";
+                assertEquals(where, i == 0, (header & 0x80) != 0);
+                assertEquals(where, i == chunks.size() - 1, (header & 0x40) != 0);
+                // A data chunk never sets the command bit.
+                assertEquals(where, 0, header & 0x20);
+                assertEquals(where, size, header & 0x1F);
+                assertEquals(where, size + 1, chunk.length);
+                carried += size;
+                in.addChunk(chunk);
+                assertEquals(where, i == chunks.size() - 1, in.isEndChunk());
+            }
+            assertEquals(length, carried);
+            assertArrayEquals("data for " + length, data, in.getData());
+        }
+    }
+
+    @Test
     public void linkCommandsAndTheLocksAnswer() {
         BLEMessage received = new BLEMessage(null);
         // 0xE1 sets bit 0x20 beside both flags, with length 1, and the byte after it reads back as
         // _command_next; the 0xC4 header below lacks that bit, so getCommand gives 0.
         received.addChunk(bytes(0xE1, BLEMessage._command_next));
         assertEquals(BLEMessage._command_next, received.getCommand());
+        // The sender builds the same single-chunk frame: both flags, length 4, then the data.
+        byte[] frame = new BLEMessage(bytes(5, 0x00, 0x00, 0x02)).getNextChunk();
+        assertArrayEquals(bytes(0xC4, 5, 0x00, 0x00, 0x02), frame);
         // A data chunk is no command, even with both flags set.
         received.addChunk(bytes(0xC4, 5, 0x00, 0x00, 0x02));
         assertEquals(0, received.getCommand());
@@ -229,6 +276,29 @@
     }
 
     @Test
+    public void aLogPageLongerThanOneChunkParsesTheSameAfterReassembly() {
+        int[] gateway = {0x80, 0, 0, 1, 0, 0, 0x34};
+        int[] phone = {0x80, 0, 0, 2, 0xFF, 0xFF, 0xFF};
+        // Four header bytes and two 17-byte entries make 38 bytes, exactly two full chunks.
+        byte[] page = logs(2, entry(5, gateway, 2, 86400), entry(4, phone, 0x8002, 0));
+        List<byte[]> chunks = drain(new BLEMessage(page));
+        assertEquals(2, chunks.size());
+        BLEMessage in = new BLEMessage(null);
+        for (byte[] chunk : chunks) {
+            in.addChunk(chunk);
+        }
+        assertArrayEquals(page, in.getData());
+        ParserLogResponse parsed = new ParserLogResponse(in.getData(), "AC1", "Europe/Madrid");
+        assertEquals(2, parsed.getLogs().size());
+        assertEquals(5, parsed.getLogs().get(0).getIndex().intValue());
+        assertEquals(2, parsed.getLogs().get(0).getState().intValue());
+        assertEquals(4, parsed.getLogs().get(1).getIndex().intValue());
+        assertEquals(ActuatorLog.LOG_STATE_SEQUENCEMISMATCH, parsed.getLogs().get(1).getState().intValue());
+        assertEquals("00000003", parsed.getNextIndex());
+        assertFalse(parsed.isTheLastLog());
+    }
+
+    @Test
     public void aLockAdvertisedAfterAnFFF0DeviceWithoutIdIsStillFound() {
         // The service is built but not started. The test adds its own client and lowers the
         // minimum RSSI to -100, well below the -60 of both events.
